When this web screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away where the user was. It loads the configured first page again. The back history built up inside the page is gone, and the title falls back to the configured one. For URL content (http(s), file, or bridge-relative addresses), the screen should come back on the page the user was viewing, with its back history intact. A fresh start should behave exactly as today. Raw HTML content should keep loading from the config as it does now.

Today `beforeOnCreate` receives `savedInstanceState` and ignores it. Apart from `extra` and `h5PageType`, every value it sets up comes from the launching Intent's "config": the type, the resolved URL, the HTML, the title and the flags. `initData` then always starts from scratch. For `TYPE_HTML_DATA` it calls `loadDataWithBaseURL`, and for the two URL types it calls `loadUrl(mUrl)`. A recreated instance is therefore indistinguishable from a first launch. The WebView keeps its own back/forward list, but that list lives only in the view, so it dies with the old instance.

That loss matters in this class because so much depends on that history. The back listener and `onKeyDown` both call `mWeb.canGoBack()` before deciding whether to close or to hand closing to the page. `onReceivedTitle` keeps the configured `mTitle` only while there is no history, and shows the page's own title once there is.

Take a launch with urlString "page/a.html". The user follows a link to a second page, then rotates the device. Under the present lines, `beforeOnCreate` resolves the URL to the navigate base URL plus "page/a.html", and `initData` loads it again. `canGoBack()` is false, and the title reverts to `mTitle`. The next back press closes the screen, or calls "App.goBack" when `ctrlFinish` is set, instead of returning to page a. Under the new lines, the saved state is found, the WebView's history is restored, and the second page is shown again. `canGoBack()` is true, so back goes to page a as the user expects.

The platform already offers what I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a back/forward list, or null when there is nothing to save or the bundle cannot be used. The restore call is meant to run before the view has built any state of its own. That fits `initData`: `initView` has created and configured `mWeb`, but nothing has been loaded yet.

I keep the saved history in its own Bundle under a private key inside the activity's instance state. That avoids mixing WebView keys with whatever the base activity saves. Nothing outside this class reads that key, and nothing on a server depends on it.

Capturing the state belongs in `beforeOnCreate`, which receives `savedInstanceState` before `initData` runs. I store the nested bundle in a field, the same way the method already stores config values for `initData` to use. Using the state belongs in `initData`, at exactly the point where loading happens today. I move the existing load branch unchanged into a small method that loads the configured content. In front of it I put a method that tries the restore and reports whether it succeeded. `initData` loads only when the restore did not happen.

A different approach would be to override `onRestoreInstanceState` and restore there. That callback runs after `onCreate`, and by then `initData` has already started loading the first page. Restoring over a live load is exactly the side effect the platform warns about. Another approach would be to save only the current URL and `loadUrl` it. That is simpler, but it rebuilds none of the back history, so the back handling would still be wrong.

The order inside `initData` stays as it is. `setExtra` still reaches the App API before anything loads. The title styling and `setTitleText(mTitle)` still run first. The user-agent suffix is still appended before the first request, so the page reloaded by a restore carries it too. `setRequireComponentList` is still called afterwards in both paths. The JS namespaces are probably registered on the new web view when it is built, so a restored page gets the same bridge objects a fresh one would.

Raw HTML is the awkward case. A page loaded through `loadDataWithBaseURL` lives as a data entry in the history, and bringing it back through `restoreState` is not dependable. The HTML is also read from the config again on every creation anyway. So I neither save nor restore state for `TYPE_HTML_DATA`. The restore method returns false for that type, and the save override returns early, so HTML screens behave exactly as today.

On the save side, `onSaveInstanceState` calls super first, then skips HTML content and a missing `mWeb`. `onStart` already checks for that possibility, and it can arise if `initView` never ran. If `saveState` returns null, for example when nothing has loaded yet, I put nothing into the out state. The next instance then finds no bundle and loads normally.

Restoring can also fail at the other end, when `restoreState` returns null. In that case the method returns false and the configured content loads, so the user never sees a blank screen. The saved bundle field is cleared once it has been used, so the state is consumed only one time.

`isPageFinish` starts false on the new instance, so `ctrlFinish` does not hand closing to the page until `onPageFinished` fires again. The restored current entry is probably reloaded by the WebView, so that callback should come as usual and also make the view visible. `onReceivedTitle` then sees `canGoBack()` true on a restored deeper page and shows the page's own title, which is the behaviour it already has for in-session navigation. When the restored history holds only the first page, `mTitle` is still kept.

A config with neither URL nor HTML makes `beforeOnCreate` finish the activity. Nothing in that path changes. Once finishing, the activity is not expected to save state, and even if it did, the guards would keep things harmless.

Two comments become inaccurate and need fixing. The class comment says `initData` starts loading; it now mentions that a recreated activity restores the history for URL content instead. The `mType` field comment says the type selects the load call in `initData`; it now refers to the load method and to whether a restore is attempted.

A test built like the existing `open()`, with `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`, can pin this down. It should open a URL config, recreate the controller, and check that the saved instance state carries the web-state bundle and that the restored path was taken rather than a fresh `loadUrl`. It should also check that an HTML config neither saves that bundle nor skips the load. How much of `saveState` and `restoreState` Robolectric's WebView shadow honours still has to be checked, so the assertions may need to work through the shadow's recorded loads.

@@ -3,8 +3,10 @@
  * "config" in the launching Intent: an http(s) address, a local or bridge-relative address, or a
  * raw HTML string. beforeOnCreate copies the config into fields. initView builds the web view, its
  * clients and the back handling, and initData then styles the title bar, extends the user agent
- * and starts loading, so initView must run first because it assigns mWeb. Back navigation walks
- * the web history first and, when ctrlFinish is set and the page has loaded, asks the page to
+ * and starts loading, so initView must run first because it assigns mWeb. When the activity is
+ * recreated, initData restores the web history saved for URL content instead of loading the
+ * first page again. Back navigation walks the web history first and, when ctrlFinish is set and
+ * the page has loaded, asks the page to
  * close itself through "App.goBack". Lifecycle callbacks and activity results are passed on to
  * every BridgeApi still registered on the web view.
  */
@@ -54,8 +56,13 @@
     public final static int TYPE_HTML_DATA = 2;//html
 
     /**
-     * Set only in beforeOnCreate; it selects the load call in initData and the progress behaviour
-     * in onProgressChanged.
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Set only in beforeOnCreate; it selects the load call in loadContent, whether restoreWebState
+     * may bring back saved history, and the progress behaviour in onProgressChanged.
      */
     protected int mType;//0：网络url，1：native_url 2:html
     protected String mTitle;
@@ -82,6 +89,11 @@
     private boolean ctrlFinish = false;//返回时是否交由h5处理关闭
     private boolean isPageFinish = false;//页面是否完成加载
     private AndroidBug5497Workaround androidBug5497Workaround;
+    /**
+     * Web history saved by a previous instance of this screen, taken from the saved instance state
+     * in beforeOnCreate and used once by restoreWebState; null on a fresh start.
+     */
+    private Bundle mSavedWebState;
 
     /**
      * Builds a config holding only a title and URL, so extra and h5PageType are absent and fall
@@ -99,6 +111,11 @@
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // When the screen is being recreated, keep the history the previous instance saved so
+        // initData can bring it back instead of starting from the first page again.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         //处理extra
         extra = intent.getStringExtra("extra");
         // The config is required, because every setting below is read from it.
@@ -176,14 +193,42 @@
             // replacing it, and it is set before loading so the first request carries it.
             settings.setUserAgentString(settings.getUserAgentString() + BridgeApiManager.getInstance().getUa());
         }
+        // A recreated screen returns to the page it was showing, with its back history; a fresh
+        // start, or a saved state that cannot be restored, loads the configured content.
+        if (!restoreWebState()) {
+            loadContent();
+        }
+        // Drops every JS namespace not named in requireComponents; a null or empty list keeps them
+        // all.
+        mWeb.setRequireComponentList(mRequireComponentList);
+    }
+
+    /**
+     * Loads the content chosen in beforeOnCreate from its first page.
+     */
+    private void loadContent() {
         if (mType == TYPE_HTML_DATA) {
             mWeb.loadDataWithBaseURL(mHtmlBaseUrl, mHtml, "text/html", "UTF-8", null);
         } else if (mType == TYPE_NATIVE_URL || mType == TYPE_NET_URL) {
             mWeb.loadUrl(mUrl);
         }
-        // Drops every JS namespace not named in requireComponents; a null or empty list keeps them
-        // all.
-        mWeb.setRequireComponentList(mRequireComponentList);
+    }
+
+    /**
+     * Brings back the web history saved by a previous instance of this screen. HTML strings are
+     * never restored, because they are read from the config again on every creation.
+     *
+     * @return true if the history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null || mType == TYPE_HTML_DATA) {
+            return false;
+        }
+        Bundle state = mSavedWebState;
+        // The saved state is used only once.
+        mSavedWebState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        return mWeb.restoreState(state) != null;
     }
 
 
@@ -250,6 +295,22 @@
         // Null until updateTitleUI has run.
         if (androidBug5497Workaround != null) {
             androidBug5497Workaround.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HTML strings are not kept: a page loaded from data is not restored reliably, and the
+        // HTML is read from the config again anyway.
+        if (mWeb == null || mType == TYPE_HTML_DATA) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, so the next instance loads the
+        // configured content as on a fresh start.
+        if (mWeb.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
